The start method of the Quarkus application class reads as one long block that mixes three unrelated jobs: wiring the root logger's handlers and the delayed handler, building and publishing the runtime configuration, and running the startup tasks. Because of this, the order of startup (logging first, then config, then the name lookup and the tasks) is hard to see at a glance. It is also easy to disturb when the method is touched next. Please restructure it so that each step stands on its own and the start sequence reads plainly. Behaviour, ordering and the application name seen by callers must stay exactly as they are.

Right now `doStart` does everything inline. It loops over `Logger.getLogger("").getHandlers()` and gives each handler a `HibernateLogFilter`. It hands `InitialConfigurator.DELAYED_HANDLER` a default handler. It builds a `SmallRyeConfig` from `BuildTimeRunTimeFixedConfigSourceBuilder` on top of `ConfigUtils.configBuilder()` and publishes it through `QuarkusConfigFactory.setConfig`. Only after all that does it read the name, create the `StartupContext` and deploy the three recorded steps. A two-line comment explains why the handler lookup matters, and it sits at the top of the method. So the reader has to work out where logging setup ends and configuration begins. Nothing in the method is wrong. It is simply that three concerns share one body with no boundaries between them.

I want to pull the logging work into one private static method and the configuration work into another. Then `doStart` reads as a short sequence: install log handlers, build the runtime config, read the name, create the context, deploy the steps, print the startup time. The explanatory comment moves with the loop it describes. Its phrase "a handler of its own below" stays accurate, because the `setHandlers` call still follows the loop inside the same helper. The config helper builds, publishes and returns the config, so `doStart` keeps a local `config` for the name, version and profile lookups exactly as before.

The code also suggests a bigger option: collect the three `deploy` calls into an array of the shared startup-task type and loop over it. I am deliberately not doing that. Calling `deploy` through the interface may bring a declared checked exception into `doStart`, and this override currently declares none. The concrete recorded classes are called directly today and that compiles, so I leave those three lines untouched. They are already short and explicit, and their order is the order they run in. For the same reason I keep the `Timing` calls and the `getValue` lookups where they are. Wrapping two property reads in a helper would not make anything clearer.

Order is the one thing that has to stay exactly the same. The handler lookup has to happen before anything logs, because asking the root logger for its handlers is what sets up the delayed handler. `setHandlers` has to follow the filter loop. `QuarkusConfigFactory.setConfig` has to run before `config.getValue("quarkus.application.name", String.class)` and before any startup step reads configuration through the provider. The new `doStart` calls the logging helper first and the config helper second, and each helper keeps its statements in their current order. So the sequence of side effects is identical. Both helpers are static and touch no instance state. The `name` and `context` fields are still assigned only in `doStart`, and `doStop` and `getName` are unaffected.

Here is one example. With the system property `quarkus.application.name` set to "Other", the current code builds a config in which the build-time fixed source wins. `ConfigProvider.getConfig()` then reports the fixed name, and `getName()` returns that same fixed value. Under the new structure, `buildRuntimeConfig` builds the same builder chain and publishes the same object, so both lookups still give the fixed name rather than "Other". A second example is a plain start with `new String[0]`. The context still receives an empty argument array, the three steps still run in the same order, and any exception a step throws still propagates out of `start` unchanged.

No public or protected member changes. The constructor, `doStart`, `doStop` and `getName` keep their signatures, and no imports are added or dropped, since every type used by the helpers was already imported. Existing tests should keep passing unchanged. These include the check that a system property cannot override the fixed name, the check that the published config agrees with `getName()`, and the check that starting propagates a failure.

If I add anything to the tests, it would pin the ordering that this restructuring makes visible. A useful assertion is that, after start, the root logger's handlers carry a `HibernateLogFilter`. Another is that the config published through `ConfigProvider` is the one whose name `getName()` returns. Together these would catch a future reorder of the two helper calls or of the name lookup.

@@ -34,14 +34,8 @@
 
     @Override
     protected void doStart(String[] args) {
-        // Asking the root logger for its handlers sets the log manager up with Quarkus's delayed
-        // handler, which holds the records back until it is given a handler of its own below.
-        for (Handler handler : Logger.getLogger("").getHandlers()) {
-            handler.setFilter(new HibernateLogFilter());
-        }
-        InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { InitialConfigurator.createDefaultHandler() });
-        SmallRyeConfig config = new BuildTimeRunTimeFixedConfigSourceBuilder().configBuilder(ConfigUtils.configBuilder()).build();
-        QuarkusConfigFactory.setConfig(config);
+        installLogHandlers();
+        SmallRyeConfig config = buildRuntimeConfig();
         name = config.getValue("quarkus.application.name", String.class);
         context = new StartupContext();
         context.setCommandLineArguments(args);
@@ -62,4 +56,27 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Puts the Hibernate log filter on the root logger's handlers and gives the delayed handler its
+     * default handler, so that held-back records are flushed once startup logging begins.
+     */
+    private static void installLogHandlers() {
+        // Asking the root logger for its handlers sets the log manager up with Quarkus's delayed
+        // handler, which holds the records back until it is given a handler of its own below.
+        for (Handler handler : Logger.getLogger("").getHandlers()) {
+            handler.setFilter(new HibernateLogFilter());
+        }
+        InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { InitialConfigurator.createDefaultHandler() });
+    }
+
+    /**
+     * Builds the runtime config with the fixed build-time values on top and publishes it before
+     * anything reads configuration.
+     */
+    private static SmallRyeConfig buildRuntimeConfig() {
+        SmallRyeConfig config = new BuildTimeRunTimeFixedConfigSourceBuilder().configBuilder(ConfigUtils.configBuilder()).build();
+        QuarkusConfigFactory.setConfig(config);
+        return config;
+    }
 }
